The settings panel test covers a single book and a single choice, and the setup is written inline: fourteen validity flags, the ViewerInfo, fourteen value holders, init and showMainList. That makes a second book very costly to write, so two behaviours go untested. A book that forbids the background setting should not show the background row. Choosing a background a second time should replace the first choice. The tests should be able to build the panel for any set of allowed settings in a line or two and should cover both cases. The existing checks must all stay.

The one test builds its own ViewerInfo. It makes a fourteen-entry validity array, sets eight positions to 1 by hand and passes an all-zero second array of 22 values. It then builds a ConfigView from a themed context and hands it fourteen Box holders through setValueControllers. Two of those holders are kept in locals: background and lineSpacing. Then it calls init and showMainList. Every line of that is needed for any other panel the test file might build. Nothing can reuse it, though, because it sits inside panelOffersWhatTheBookAllowsAndStoresChoices.

That matters because the test only reaches half of what the panel promises. It checks that rows 3 and 10 are missing for settings the book forbids. The background row, row 5, is only ever checked when it is allowed. The background dialog is opened once and position 3 is chosen once. Nothing shows that a second pick replaces the first, or that the dialog offers the same four labels when it is opened again.

I want two small helpers next to row and title. The first, allowing, takes the flag positions to set and returns a ViewerInfo built exactly as the test builds it now: a fourteen-entry array with those positions at 1, and an all-zero array of 22 values. The second, open, takes that info plus the background and line spacing holders. It creates the ConfigView, passes the same fourteen holders in the same order as today, calls init and showMainList, and returns the panel. The twelve other holders keep their current starting values, so the existing test gets the same panel as before.

I could have gone further and made every holder a parameter. But the only holders the tests keep in locals are background and lineSpacing, so a fourteen-argument builder would just move the noise around. If a later test needs another holder, open can grow then.

The eight flags the existing test sets become a constant array, BOOK, with the same per-flag comments the inline assignments carry now: direction, background, auto column, plain background, images 1 and 3, inverted, line spacing. Because allowing takes varargs, allowing(BOOK) builds the same info as the current sequence of validity assignments. The existing test then shrinks to its two holders and one call to open. All its assertions stay as they are: the "Settings" title, rows 1, 3, 10, 7 and 9, the four labels, value 4 for position 3, the "Inverted" row label, row 15 revealing row 17 with "0.7", and the bar icon bringing back mainList.

The first new test builds the panel from allowing(0, 5, 13): direction, auto column and line spacing, with no background and no background kinds. It asserts the title is still "Settings", row 1 still exists and row 5 is null. The pattern rests on the existing comment that rows 3 and 10 are absent because their settings were not allowed. Row 5 is the one that opens the background dialog and shows the background label, so with flag 4 at zero it should be missing in the same way. Probably the panel decides this per row from the matching flag. If it instead hides the row when no kinds are allowed, the test still holds, because I clear the kind flags 6, 7, 9 and 10 as well.

The second new test uses BOOK again. It opens row 5 and clicks position 2, so the row label must read "Image 2", the label the existing test finds at that position. I do not assert the stored number for that position. The existing test shows that list positions and stored values differ (position 3 stores 4), and nothing in these lines tells me what position 2 stores. The test then opens row 5 a second time and takes the latest dialog. It checks that the dialog again offers four labels with "Inverted" at position 3, clicks it, and checks that background.value is 4 and the row label reads "Inverted". This pins down that a later choice overwrites an earlier one, both in the holder and in the row text.

Some example inputs. Under the present lines, allowing(0, 5, 13) cannot be expressed without copying about twenty setup lines, so the no-background book is simply untested. Under the new lines it is a single open call, and row(config, 5) is expected to return null. For BOOK with background starting at 0, picking position 2 and then position 3 should end with the holder at 4 and the label "Inverted". Today only the single pick of 3 is checked, which gives the same 4.

The file's header comment describes "the test" and the one scenario. It needs to mention the second book and the changed choice, so it is not left describing only part of what runs. No imports change: AlertDialog, ListAdapter, ShadowAlertDialog and shadowOf are already in use. The helpers are private and static, like row and title, so nothing outside the file is affected. Box keeps its shape, and the fourteen holders reach setValueControllers in the same order as before.

@@ -2,7 +2,9 @@
  * Builds a ConfigView from a ViewerInfo whose validity flags say which settings the book allows,
  * with Box holders standing in for the viewer's values. The test opens the main list and checks
  * which rows exist and that a row can reveal a hidden one. A choice dialog must write its value
- * into the holder and show its label, and the bar icon must bring back the main list.
+ * into the holder and show its label, and the bar icon must bring back the main list. A book
+ * that forbids the background setting must lack its row, and a second choice must replace the
+ * first when the dialog is opened again.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -53,30 +55,48 @@
 		return ((TextView) config.findViewById(R.id.mor_config_bar_text)).getText().toString();
 	}
 
-	@Test
-	public void panelOffersWhatTheBookAllowsAndStoresChoices() {
-		// Fourteen flags, all zero except the ones set below.
+	/** The flag positions the first book allows. */
+	private static final int[] BOOK = {
+			0,  // direction
+			4,  // background
+			5,  // auto column
+			6,  // plain background
+			7,  // background image 1
+			9,  // background image 3
+			10, // inverted
+			13, // line spacing
+	};
+
+	/**
+	 * Fourteen flags, all zero except the positions given; the second array of 22 values is left
+	 * all zero.
+	 */
+	private static ViewerInfo allowing(int... allowed) {
 		int[] validity = new int[14];
-		validity[0] = 1;  // direction
-		validity[4] = 1;  // background
-		validity[5] = 1;  // auto column
-		validity[6] = 1;  // plain background
-		validity[7] = 1;  // background image 1
-		validity[9] = 1;  // background image 3
-		validity[10] = 1; // inverted
-		validity[13] = 1; // line spacing
+		for (int index : allowed) {
+			validity[index] = 1;
+		}
 		ViewerInfo info = new ViewerInfo(null);
-		// The second array of 22 values is left all zero.
 		info.set(validity, new int[22]);
+		return info;
+	}
 
-		Box<Integer> background = new Box<Integer>(0);
-		Box<Integer> lineSpacing = new Box<Integer>(17);
+	/** Builds the panel over the given holders and opens its main list. */
+	private static ConfigView open(ViewerInfo info, Box<Integer> background, Box<Integer> lineSpacing) {
 		ConfigView config = new ConfigView(IndexListViewTest.themed(), info, null, null, false);
 		config.setValueControllers(new Box<Integer>(1), new Box<Boolean>(false), new Box<Boolean>(true), new Box<Boolean>(true),
 				new Box<Integer>(1), new Box<Integer>(0), new Box<Integer>(10), lineSpacing, new Box<Integer>(10),
 				background, new Box<Integer>(1), new Box<Integer>(30), new Box<Integer>(0), new Box<Integer>(0));
 		config.init();
 		config.showMainList();
+		return config;
+	}
+
+	@Test
+	public void panelOffersWhatTheBookAllowsAndStoresChoices() {
+		Box<Integer> background = new Box<Integer>(0);
+		Box<Integer> lineSpacing = new Box<Integer>(17);
+		ConfigView config = open(allowing(BOOK), background, lineSpacing);
 
 		assertEquals("Settings", title(config));
 		assertNotNull(row(config, 1));
@@ -108,4 +128,34 @@
 		assertEquals("Settings", title(config));
 		assertEquals(View.VISIBLE, config.mainList.getVisibility());
 	}
+
+	@Test
+	public void backgroundRowIsAbsentWhenTheBookForbidsIt() {
+		// Direction, auto column and line spacing only: no background and none of its kinds.
+		ConfigView config = open(allowing(0, 5, 13), new Box<Integer>(0), new Box<Integer>(17));
+
+		assertEquals("Settings", title(config));
+		assertNotNull(row(config, 1));
+		assertNull(row(config, 5));
+	}
+
+	@Test
+	public void laterBackgroundChoiceReplacesTheEarlierOne() {
+		Box<Integer> background = new Box<Integer>(0);
+		ConfigView config = open(allowing(BOOK), background, new Box<Integer>(17));
+
+		row(config, 5).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("Image 2", ((TextView) row(config, 5).findViewById(R.id.mor_config_item_textview2)).getText().toString());
+
+		row(config, 5).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter labels = again.getListView().getAdapter();
+		// The reopened dialog offers the same four labels.
+		assertEquals(4, labels.getCount());
+		assertEquals("Inverted", labels.getItem(3));
+		shadowOf(again).clickOnItem(3);
+		assertEquals(Integer.valueOf(4), background.value);
+		assertEquals("Inverted", ((TextView) row(config, 5).findViewById(R.id.mor_config_item_textview2)).getText().toString());
+	}
 }
